A TnpsListRowView only works when it comes from a layout file. If a screen creates one in code, the row shows its views but ignores its option text and background. Its option and send button do nothing, and its styled attribute array is never recycled. The constructor also insists on an attribute set, even though it accepts null. We want to build survey rows from question data, so a row created from just a context must be fully functional. It must also be possible to change the displayed option text and background colour afterwards. Rows declared in layouts must behave as they do now.

The row splits its setup across two moments. The `init` block inflates the binding and opens the styled attributes, and everything else waits for `onFinishInflate`: reading the values, recycling the array, attaching the two listeners and applying the text and background. Android calls `onFinishInflate` only when a `LayoutInflater` has built the view from XML. A row constructed directly therefore stops halfway, with its child views present but nothing connected to them.

The constructor hints that creation in code was meant to work. It takes `attrs: AttributeSet?` and carries `@JvmOverloads`, but no parameter has a default value, so the annotation generates no overload at all. A caller has to pass null explicitly and then receives a row that cannot respond. Giving `attrs` a default of null makes the annotation useful and adds a constructor that takes only a context. The two-argument constructor that layout inflation needs is still there.

The open `TypedArray` is the second symptom of the same split. It is kept in a field solely so that `onFinishInflate` can read and recycle it, and the comment on the field has to warn that the method must run only once. For a row created in code that method does not run, so the array is never returned. If the array is obtained, read and recycled inside one function, neither the field nor the warning has a reason to exist, and the `TypedArray` import goes with them.

I considered keeping `onFinishInflate` and adding a public setup method that code-built rows must call. That would give every caller an ordering rule to remember, and forgetting it would produce exactly the silent failure we have today. It would also need a guard against running twice for inflated rows. Nothing in the setup depends on children declared in XML, because the row inflates its own content through `TnpsRowBinding` in `init`. The whole setup can therefore run there, for both kinds of row.

The order inside `init` matters. The binding must be assigned first, since the later steps use it. The attributes come next, so that `backgroundColor`, `optionText` and `displayMode` have their values before the listeners receive the row. This is the order an inflated row already follows, so only the moment changes. The fields are declared above the `init` block, which means that their initialisers have run by then and cannot overwrite what the attributes supplied.

Creating the listeners during construction passes them a reference to a row whose constructor has not finished. At that point the binding and all fields are set, so a listener that only stores the row is safe. `TnpsCheckedChangeListener` keeps the row in a property and calls `resetViews` on it later, which fits. I expect `LogoutClickListener` to be just as passive when it is constructed, but its constructor still has to be checked.

Making construction complete is not enough for rows built from data, because the text and colour are applied once, during setup. Assigning `optionText` or `backgroundColor` afterwards changes the field and leaves the view alone. I want two methods that store the value and update the view together. Turning the fields into properties with custom setters looks tidier, but it would mean dropping `@JvmField` and would break any Java code that accesses them as fields. The class already pairs its `callback` field with a `setCallback` function, so `setOptionText` follows an established pattern. For the colour I avoid the name `setBackgroundColor`, because `View` already defines it for the view's own background, whereas this colour belongs to `tnpsListBackground`. The name `setRowBackgroundColor` keeps the two apart.

As an example, take a row created with null attributes, followed by the option text "Very satisfied". Under the present lines, assigning `optionText` stores the string, but `binding.tnpsListOption.text = optionText` never runs, so the option does not show it. Under the new lines, `TnpsListRowView(context)` finishes its setup on its own, and `setOptionText("Very satisfied")` updates both the field and the visible text. The same holds for a colour: assigning `Color.RED` to the field after setup repaints nothing, while `setRowBackgroundColor(Color.RED)` paints the background at once.

Zero needs a decision. During setup, a `backgroundColor` of 0 means that no colour was given, and I keep that so that existing layouts look the same. In an explicit call there is no such ambiguity, so `setRowBackgroundColor(0)` applies a fully transparent background. Without that, a caller who had set red could not go back to transparent through this method. The difference belongs in the method's documentation.

For inflated rows the result should be identical. `TnpsOverlayFragment` looks up `tnps_feedback_5` as a `TnpsListRowView`, and by then the row has been constructed and is therefore configured. Two comments become false with the new timing: the description at the top of the file, and the remark in `resetViews` that the listener is attached in `onFinishInflate`. Both have to say `init` instead.

A test should construct a row from a context alone and confirm that checking the option and clicking the send button reach their listeners. It should then call both setters and check the field and the view, including colour 0. A second test should inflate a row from a layout with all three attributes set and confirm that the text, background and `displayMode` match, which protects the existing screens.

@@ -1,16 +1,16 @@
 /*
- * A survey row that inflates its binding in `init` and keeps the styled attribute array open until
- * `onFinishInflate`. There it reads background colour, option text and display mode, recycles the
- * array, and wires a `TnpsCheckedChangeListener` to the option and a `LogoutClickListener` to the
- * send button. `resetViews` unchecks the option and hides the freetext layout, optional text and
- * send button.
+ * A survey row that sets itself up completely in `init`, so it works the same whether it comes from
+ * a layout or is created in code. It inflates its binding, reads background colour, option text and
+ * display mode from the styled attributes, and wires a `TnpsCheckedChangeListener` to the option
+ * and a `LogoutClickListener` to the send button. `setOptionText` and `setRowBackgroundColor`
+ * change the displayed text and colour later. `resetViews` unchecks the option and hides the
+ * freetext layout, optional text and send button.
  */
 package at.galvevio.android.meina1.ui.widget.list
 
 import at.galvevio.android.meina1.R
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,14 +22,9 @@
 import app.list.TnpsCheckedChangeListener
 
 class TnpsListRowView @JvmOverloads constructor(
-        context: Context, attrs: AttributeSet?
+        context: Context, attrs: AttributeSet? = null
         ) : ConstraintLayout(context, attrs, 0) {
 
-    /**
-     * This field holds the array from `init` until `onFinishInflate` recycles it, so
-     * `onFinishInflate` must run only once.
-     */
-    private val styledAttributes: TypedArray
     internal val binding: TnpsRowBinding
 
     @JvmField
@@ -44,12 +39,17 @@
 
     init {
         binding = TnpsRowBinding.inflate(LayoutInflater.from(context), this, true)
-        styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TnpsListRow)
+        // The attributes are read first, so the listeners receive a row with its values set.
+        readAttributes(attrs)
+        bindRow()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        with(styledAttributes) {
+    /**
+     * Takes over the values given in the layout. Without [attrs], values that the theme does not
+     * supply either keep their defaults.
+     */
+    private fun readAttributes(attrs: AttributeSet?) {
+        with(context.obtainStyledAttributes(attrs, R.styleable.TnpsListRow)) {
             if(hasValue(R.styleable.TnpsListRow_tnps_row_background)) {
                 backgroundColor = ColorAttributeReader.getColor(context, this, R.styleable.TnpsListRow_tnps_row_background, R.color.list_button_text_main)
             }
@@ -64,7 +64,12 @@
             }
             recycle()
         }
+    }
 
+    /**
+     * Applies the current values to the views and attaches the listeners.
+     */
+    private fun bindRow() {
         // 0 is treated as unset, so an explicit fully transparent colour (0) is not applied
         // either.
         if(backgroundColor != 0)
@@ -81,6 +86,25 @@
         binding.tnpsListOption.text = optionText
     }
 
+    /**
+     * Changes the option text and displays it. Assigning [optionText] directly only stores the
+     * value.
+     */
+    fun setOptionText(text: String) {
+        optionText = text
+        binding.tnpsListOption.text = text
+    }
+
+    /**
+     * Changes the background colour of the row and displays it. Assigning [backgroundColor]
+     * directly only stores the value. Unlike the layout attribute, 0 is applied here as fully
+     * transparent.
+     */
+    fun setRowBackgroundColor(color: Int) {
+        backgroundColor = color
+        binding.tnpsListBackground.setBackgroundColor(color)
+    }
+
     fun setCallback(callback: SessionInvalidatedClickListener) {
         this.callback = callback
     }
@@ -91,7 +115,7 @@
     fun resetViews() {
         binding.apply {
             // If the option was checked, unchecking it notifies the checked change listener
-            // attached in `onFinishInflate`.
+            // attached in `init`.
             tnpsListOption.isChecked = false
             tnpsListFreetextLayout.gone()
             optionalText.gone()
